The picked media tiles always stand in the order they arrived. If a user wants a different photo first, the only way today is to delete tiles and pick them again. Users should be able to long-press a picked tile and drag it to another place among the media. The add tile must stay last and must not be draggable. When a tile is dropped somewhere new, the selection listener should hear the reordered list once. Screens have to opt in, and those that do not must behave exactly as they do now.

The adapter holds its picked media in `mediaList` and draws it in list order, with the add tile after it. The list takes its content from `setMediaList`, which copies what the caller passes. The user's own way to change it here is `handleMedia`, which removes one item. Nothing in these lines moves an item, so the order of picking is the order the screen keeps. To put another photo first, the user has to delete and pick again.

The need therefore belongs to the adapter. It owns the list, it knows which positions are media and which is the add tile, and it already tells `SelectedListener` what the selection has become. If a screen did the dragging itself, it would have to rebuild the position rules and push a new list through `setMediaList`, which redraws everything through `notifyDataSetChanged` and would disturb the tile under the finger.

`RecyclerView` comes with `ItemTouchHelper`, which covers the long press, the lifted tile, scrolling at the edges and the settling animation. I prefer that to up and down buttons on each tile, which need layout work, and to hand-written touch listeners, which would repeat what the library does. It lives in the same library the file already imports, so one more import is enough.

The feature has to be off by default. `SelfIntroductionAdapter` extends this class and overrides `resolvePosition`, `getItemViewType` and `handleMedia`, and a screen built on either adapter should not start reacting to long presses unasked. So I add `setDragSortEnabled`, and the touch helper is attached only when that is on and the adapter has a `RecyclerView`. The two can happen in either order, which is why the host view is remembered in `onAttachedToRecyclerView` and both paths end in `updateDragHelper`.

The central question is which adapter position stands for which list index. Binding answers it today by calling `resolvePosition` and then testing `getItemViewType(position) != 0 || index >= getMediaCount()`. Dragging needs exactly the same answer, and a second version of it would sooner or later disagree with the first. I pull it into `mediaIndexAt`, which returns the index, or `NO_POSITION` where there is no media, and binding uses it too. The one difference is that an override returning a negative index for a media position would now be bound as the add tile instead of failing in `mediaList.get`. The base method returns the position unchanged, so this does not arise here, and I doubt that it does in the subclass.

`mediaIndexAt` also takes a negative position, because `getAdapterPosition` answers `NO_POSITION` for a holder whose place is currently unknown, for instance just after a full redraw. In that state a move is refused, so no wrong item can be taken out of the list.

Take three media A, B and C with the add tile shown, so the item count is 4 and the add tile sits at position 3. Under the present lines, a long press on A has nothing in the adapter to answer it and the list stays A, B, C. With dragging on, moving A to the right past B calls `moveMedia(0, 1)` and gives B, A, C; going on past C calls `moveMedia(1, 2)` and gives B, C, A. On the drop the listener gets `onSelectionChanged` with B, C, A and an empty second list, the same shape of call that a deletion makes.

If the user carries A on over position 3, `mediaIndexAt(3)` returns `NO_POSITION`, `canDropOver` says no and nothing moves, so the add tile keeps the last place. I refuse in `canDropOver` as well as in `moveMedia` because the helper picks one target among those it may drop on. If the add tile were an allowed candidate, it could win over a media tile beside it and the move would then simply fail. A long press on the add tile gets no movement flags, so it cannot be lifted, and its click listener is untouched.

Each step moves one element by removing it and inserting it at the target, then calls `notifyItemMoved` with adapter positions. That is the same shift the library applies to its views, so list and tiles stay in step without rebinding. It also suits the delete button: its lambda holds the item, not a position, so after A has travelled to the end, its button still removes A.

The listener should not be called for every neighbour passed on the way. A screen may save or redraw on `onSelectionChanged`, and one drag across several tiles would trigger that several times. So a move only sets `orderChanged`, and the report goes out after the drop. A long press that ends where it began never sets the flag and stays silent. A tile dragged away and brought back within one drag does report, with an order equal to the old one; I accept that, since comparing against a saved copy adds state for little gain.

The drop arrives through `clearView`, and the helper can also call that when a tile leaves the window, which may be in the middle of a layout pass. A listener that answers by calling `setMediaList` would then run `notifyDataSetChanged` at a forbidden moment. Posting `reportOrder` to the view avoids this at the price of a very short delay. `clearView` must still call its super method first, because that is what resets the lifted tile.

Deletion and dragging share one reporting path. The tail of `handleMedia` becomes `reportSelection`, with the same check for a missing listener and the same choice between `onSelectionCleared` and `onSelectionChanged`. It clears `orderChanged` first: if a delete lands in the middle of a drag, the listener has already received the current order and a later drop need not repeat it. `setMediaList` clears the flag too, because the caller's new list replaces whatever the drag was doing. The listener still receives the adapter's own list and not a copy, so the comment there must now say that drags, too, change what it holds.

A drag can also be cut short, when the screen turns dragging off or gives the `RecyclerView` another adapter. The tile never reaches a normal drop, yet the list may already have moved. `updateDragHelper` therefore detaches the helper and calls `reportOrder` right away, and any report still posted finds the flag cleared and does nothing. I build a fresh `ItemTouchHelper` for each attachment instead of reusing one, so a half-finished drag cannot carry over into the next.

Tests should pin a few things: that with dragging off no helper is attached, and deletions call the listener as before; that dragging A from 0 to 2 leaves B, C, A and gives exactly one `onSelectionChanged`; that position 3 refuses both lifting and dropping; that a delete in mid-drag is not followed by a second report; and that `setMediaList` in mid-drag leaves the caller's order alone. I would also try a drag by hand on the self-introduction screen before turning it on there, since that adapter's own `resolvePosition` still has to be checked against moves.

@@ -2,7 +2,8 @@
  * Shows picked media as tiles in a RecyclerView, followed by one add tile unless hideAddItem is
  * set. The adapter keeps its own copy of the list. Positions below getMediaCount are media (view
  * type 0) and the rest is the add tile (type 1). A media tile's delete button calls handleMedia,
- * which removes the item, redraws and tells the SelectedListener what remains.
+ * which removes the item, redraws and tells the SelectedListener what remains. With
+ * setDragSortEnabled on, a media tile can be dragged among the others and the drop is reported too.
  */
 package com.seldato.findlovepartner.issue.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,11 @@
     protected List<MediaBean> mediaList = new ArrayList<>();
     protected boolean hideAddItem;
     private SelectedListener removeListener;
+    private RecyclerView hostView;
+    private ItemTouchHelper dragHelper;
+    private boolean dragSortEnabled;
+    // Set when a drag has moved a tile and the listener has not heard the new order yet.
+    private boolean orderChanged;
 
     public IssueSelectedAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,8 @@
         // Copies the list, so the caller's later edits don't change the tiles; null gives an empty
         // list and just the add tile.
         mediaList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The caller's list replaces whatever a drag was doing, so no order is left to report.
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,24 @@
 
     public void setOnRemoveListener(SelectedListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a media tile and drag it to another place; off by default. The
+     * listener hears the new order once, after the drop.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    // The index in mediaList shown at an adapter position, or NO_POSITION if it shows no media.
+    private int mediaIndexAt(int position) {
+        if (position < 0 || getItemViewType(position) != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = resolvePosition(position, position, position);
+        return index < getMediaCount() ? index : RecyclerView.NO_POSITION;
     }
 
     public int resolvePosition(int position, int innerPosition, int listPosition) {
@@ -73,20 +100,71 @@
             return;
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private boolean moveMedia(int from, int to) {
+        int fromIndex = mediaIndexAt(from);
+        int toIndex = mediaIndexAt(to);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return false;
+        }
+        mediaList.add(toIndex, mediaList.remove(fromIndex));
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportOrder() {
+        if (orderChanged) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        // Every report carries the current order, so a later drop need not repeat it.
+        orderChanged = false;
         if (removeListener == null) {
             return;
         }
         if (mediaList.isEmpty()) {
             removeListener.onSelectionCleared();
         } else {
-            // The listener gets the adapter's own list, not a copy, so later removals change what
-            // it holds.
+            // The listener gets the adapter's own list, not a copy, so later removals and drags
+            // change what it holds.
             removeListener.onSelectionChanged(mediaList, Collections.emptyList());
         }
     }
 
     public MediaViewHolder createAddViewHolder(ViewGroup parent) {
         return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_self_introduction_add, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        boolean wanted = dragSortEnabled && hostView != null;
+        if (wanted && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(hostView);
+        } else if (!wanted && dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+            // A drag cut short here never reaches its drop, so its order is reported now.
+            reportOrder();
+        }
     }
 
     @Override
@@ -111,10 +189,10 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        int index = resolvePosition(position, position, position);
+        int index = mediaIndexAt(position);
         // Any position past the media, including one that resolvePosition maps there, is bound as
         // the add tile.
-        if (getItemViewType(position) != 0 || index >= getMediaCount()) {
+        if (index < 0) {
             // the add tile asks the screen for more media
             holder.itemView.setOnClickListener(v -> {
                 if (removeListener != null) {
@@ -136,6 +214,38 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (mediaIndexAt(holder.getAdapterPosition()) < 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return mediaIndexAt(target.getAdapterPosition()) >= 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveMedia(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // no swipe flags are given, so this is never called
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Posted, as this can run during a layout, when the listener must not change the tiles.
+            recyclerView.post(IssueSelectedAdapter.this::reportOrder);
+        }
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
         public View deleteView;
